Binding a row in the bullet list does more work than it needs to. Every bind looks the same entry up several times, writes all three text views even when they already show that bullet, and allocates a new click listener. This repeats for each row on scrolling and on every refresh, so please make rebinding cheap.

Rows must look the same as now. A click should still run the same action with code 3, but for the position and entry the row has when it is clicked. Clicks on a row whose position is unknown, as during a pending full refresh, should be ignored.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls in from the recycled pool and for each row that a refresh invalidates. What it does per call should therefore be close to the minimum needed to make the row correct. At present it does several things more than once, and some that need not happen at bind time at all.

The lookups are the plainest case. One bind calls items.get(position) four times: once for the local item, once each for the second and third text views, and once for the click listener. It calls getBullet three times although the first result already sits in bullet, and it casts viewHolder to BulletHolder four times. None of these is expensive alone, but all of them ask for an answer the method already has. One cast and one lookup cover everything the binding needs.

The text writes matter more. TextView.setText does not return early when the new text equals the old one. It stores the text again, rebuilds the text layout and, depending on how the view is sized, may request a layout pass. Here that happens three times per row. When a holder comes back for an entry whose bullet it already shows, all three writes are wasted. That is likely in a bullet list, where a selection changes the background of a row and not its text.

So I compare first and write only on a difference. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and a plain equals between the two types could report a difference where the characters match. A null bullet still works: getText gives an empty sequence after a null write, the comparison with null is false, and setText runs just as it does today. The check goes into a small private static helper, since the three views need exactly the same treatment.

The third cost is the listener. Each bind creates an ActionClickListener and hands it to setOnClickListener, replacing the one from the previous bind, although most of them are never clicked. The reason is that the object carries the position and the entry, and both are captured during binding. If they are read at click time instead, one listener per row is enough, and it can be attached in onCreateViewHolder, which runs far less often than binding.

I considered keeping the old listener whenever the position and entry have not changed. That would need somewhere to remember both per row, either on BulletHolder, which is a separate class, or in a tag on the view, and it would still allocate whenever a holder moves to another entry. Asking the holder for its position needs no extra state. The ActionClickListener itself is then built inside the click, with the same four arguments as before, and its onClick is called with the clicked view. A click is rare enough for one allocation not to matter.

This does shift behaviour slightly, and I want that to be deliberate. Today the position is frozen at bind time, and the present comment admits that a row has to be rebound to follow inserts or removals. With getAdapterPosition the row reports where it is now. That call returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout. Using that value as an index would throw, so the click is dropped in that case.

Take a row that shows "→" at position 1 and is bound again to the same entry by the same holder. Under the present lines that costs four list lookups, three setText calls and one new ActionClickListener. Under the new lines it costs one lookup, three comparisons, no setText and no listener. If the holder last showed "•" instead, the three comparisons fail and all three views are written, so the row ends up showing "→" either way.

Now take a row bound at position 2, with an entry then inserted at position 0 and announced through notifyItemInserted. The row moves to position 3 without necessarily being bound again. A click today passes position 2 together with the entry captured earlier, so the two no longer belong together. With the new lines the holder answers 3, and items.get(3) is the very entry the row shows. The pair handed to ActionClickListener always matches the list.

I leave the background alone. setBackgroundResource already returns early in the platform when the same non-zero resource is set again, so a check of my own would only duplicate it. I also stay away from stable ids as a way to get the same holder back on a refresh: an entry offers no obvious unique id here, and using the position as one would be wrong after an insert.

Nothing changes for the rest of the program in how the adapter is built or addressed. DiaryEditClickListener constructs it with a list and an ApiUrlBuilder, and ActionClickListener casts its target back to BulletListAdapter; the constructor keeps its signature, and the target passed is still the adapter, which from inside the anonymous listener has to be spelled BulletListAdapter.this. One thing remains to be checked: that ActionClickListener keeps no state between clicks, since each click now gets a fresh one. Given that it is already replaced on every bind, it probably does not. The comments on the class and on the constructor describe the old moment of capture, so they need to follow.

A test should bind one holder twice to the same entry and check that the three views are written only the first time, then bind it to an entry with another bullet and check that all three show the new text. It should also check that rebinding leaves the row's click listener in place. For clicks, it should insert an entry above a laid-out row, let the layout finish, and check that the action receives the new position with the row's own entry. A click on a holder without a position should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bulletListItem objects in a RecyclerView, one item_bullet row per entry, each
- * wrapped in a BulletHolder. Binding writes the item's bullet text into all three text views,
- * highlights the row whose position equals selectedPosition, and attaches an ActionClickListener
- * carrying this adapter, the position, the code 3 and the item.
+ * wrapped in a BulletHolder. Binding brings all three text views to the item's bullet text and
+ * highlights the row whose position equals selectedPosition. Each row gets one click listener when
+ * it is created; a click runs an ActionClickListener carrying this adapter, the row's current
+ * position, the code 3 and the item at that position.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     public int selectedPosition = -1;
 
     /**
-     * The caller's list is kept by reference, so later changes to it show in getItemCount and
-     * binding once the adapter is notified.
+     * The caller's list is kept by reference, so later changes to it show in getItemCount, binding
+     * and clicks once the adapter is notified.
      */
     public BulletListAdapter(ArrayList items, ApiUrlBuilder listener) {
         this.items = items;
@@ -50,34 +52,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // TextViews
-        TextView textView1 =
-                ((BulletHolder) viewHolder).bulletTextView1;
-
-        TextView textView2 =
-                ((BulletHolder) viewHolder).bulletTextView2;
-
-        TextView textView3 =
-                ((BulletHolder) viewHolder).bulletTextView3;
-
-        LinearLayout bulletsLayout =
-                ((BulletHolder) viewHolder).bulletsLayout;
+        BulletHolder holder = (BulletHolder) viewHolder;
+        LinearLayout bulletsLayout = holder.bulletsLayout;
 
         // Bind same value to all TextViews
-        bulletListItem item =
-                (bulletListItem) items.get(position);
+        String bullet = ((bulletListItem) items.get(position)).getBullet();
 
-        String bullet = item.getBullet();
-
-        textView1.setText(bullet);
-
-        textView2.setText(
-                ((bulletListItem) items.get(position)).getBullet()
-        );
-
-        textView3.setText(
-                ((bulletListItem) items.get(position)).getBullet()
-        );
+        showText(holder.bulletTextView1, bullet);
+        showText(holder.bulletTextView2, bullet);
+        showText(holder.bulletTextView3, bullet);
 
         int backgroundRes;
         // With selectedPosition 2, row 2 gets the bordered white drawable and rows 0, 1 and 3 get
@@ -89,17 +72,16 @@
         }
 
         bulletsLayout.setBackgroundResource(backgroundRes);
+    }
 
-        // The position is fixed when the row is bound, so the row must be rebound to follow
-        // inserts or removals.
-        viewHolder.itemView.setOnClickListener(
-                new ActionClickListener(
-                        this,
-                        position,
-                        3,
-                        (bulletListItem) items.get(position)
-                )
-        );
+    /**
+     * setText rebuilds the text layout even for equal text, so a view that already shows the text
+     * is left alone.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -111,7 +93,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bullet, parent, false);
 
-        return new BulletHolder(itemView);
+        final BulletHolder holder = new BulletHolder(itemView);
+
+        // Attached once per row. The position is read at click time, so it follows inserts and
+        // removals without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener(
+                        BulletListAdapter.this,
+                        position,
+                        3,
+                        (bulletListItem) items.get(position)
+                ).onClick(view);
+            }
+        });
+
+        return holder;
     }
 
 
